The scan tests format the expected MD5 with padding because leading zeros get lost. Yet no scan test deliberately uses an APK whose MD5 begins with a zero, so a scanner that drops the zero could miss a listed app unnoticed.

Please cover that case: such an APK must be named when its full MD5 is in the virus table, and the scan must come back clean when the table only holds that MD5 with its leading zero missing. A signature row that cannot be stored should fail the test at once, not leave it running without its row.

The test that adds a signature computes the MD5 of the bytes "bad apk", formats it with "%032x" and stores it in the virus table. The comment above that line says the padding is there because BigInteger drops leading zeros. So the test's author knew about the trap and protected the expected value from it. Nothing in the test asks whether the scanner avoids the same trap.

That matters because the digest of "bad apk" is whatever it happens to be. Nothing requires its first digit to be zero, and for arbitrary bytes that happens about one time in sixteen. If it is not zero, a scanner that turns its digest into hex without padding passes this test and still misses roughly one listed APK in sixteen. For a virus scan that is a bad failure: the user reads that nothing was found.

I want an input where padded and unpadded forms are certain to differ. The single byte "a" does this: its MD5 is 0cc175b9c0f1b6a831c399e269772661. Formatted through BigInteger without padding it becomes cc175b9c0f1b6a831c399e269772661, which has 31 digits. Joining the bytes with a plain hex conversion goes wrong as well, because the first byte, 0x0c, comes out as one digit. One small input therefore catches both common mistakes.

I could search for a suitable APK at run time by numbering candidates until one hashes to a leading zero. That would work, but the expected row would then come from the same kind of formatting code that is under suspicion, and a reader could not see which bytes are used. Writing the digest out as a literal keeps the expectation independent and easy to check by hand. The fake APKs in the present test are already plain text, so a one-byte one should be no stranger to the scan; the scanner probably only hashes the file, though that still has to be checked by running it.

The first new case installs ZeroApp with those bytes next to a GoodApp with other bytes, adds the full digest with the description Trojan.Zero, and expects the result to contain "ZeroApp: Trojan.Zero" and not GoodApp. A scanner that pads gives exactly that. One that drops the zero looks up the 31-digit text, finds no such row, and the assertion fails with the actual result as its message.

The second case is the mirror image, a malformed signature. Here the table receives only the 31-digit text, and the scan should report 未发现病毒, the same text the existing clean case expects. An unpadded scanner built on BigInteger would match this row and name ZeroApp, so the case fails for it from the other side. It also guards against someone mending the first case by loosening the comparison until a shortened signature counts as a hit. I am assuming the scanner compares the digest as whole text, which is probably so; if it does not, this case is where it will show.

A clean expectation raises a problem with how the row is stored today. The present block calls insert, which returns -1 on failure and does not throw, and the return value is ignored. In the BadApp test that is tolerable, since a missing row makes the later assertTrue fail, if somewhat confusingly. In the malformed-signature case a missing row would produce the very text the test wants, and it would pass without testing anything. insertOrThrow closes that hole.

Three tests now need a row, so opening the database, filling the ContentValues and storing them belongs in one helper, addSignature, taking the digest and the description. The BadApp test then passes its computed md5 and "Trojan.Test" and keeps its assertions as they are. For it the stored values stay the same, and the only difference is that a failed insert stops it at the point of failure. The comment above the digest still holds, since the row is still keyed on that value.

Both new cases have to call copied() before adding their row, as the clean test does before scanning, because that wait ensures the database is complete before it is opened. They also rely on each test starting from a fresh copy of the database; Robolectric probably provides that for the save directory, and the existing tests appear to depend on it too. The header comment should mention the zero-digit cases, since they explain why an APK consisting of one letter appears here. No scanner code changes with this, so if the full-digest case fails, the fault it points to is in how the scan formats its digest.

@@ -1,7 +1,8 @@
 /*
  * Tests the virus scan screen against its signature database. Each test installs fake packages and
  * waits until the bundled db/antivirus.db asset has been copied in full to the save directory.
- * Some tests add a row to the virus table before the scan. The test then launches
+ * Some tests add a row to the virus table before the scan, and two of those cover an APK whose MD5
+ * begins with a zero digit. The test then launches
  * AntiVirusActivity and reads the result text once the scan label shows the completion text. The
  * last test checks that starting the application copies the asset only when no file exists there
  * yet.
@@ -32,6 +33,13 @@
     private val asset get() = app.assets.open("db/antivirus.db").use { it.readBytes() }
 
     /**
+     * The bytes of an APK whose MD5 begins with a zero digit, and that MD5 in full. The digest is
+     * written out so that the expected row does not depend on any formatting code.
+     */
+    private val zeroApk = "a".toByteArray()
+    private val zeroMd5 = "0cc175b9c0f1b6a831c399e269772661"
+
+    /**
      * Matching the asset's length marks the copy as finished, so no test opens a half-written
      * database.
      */
@@ -43,6 +51,19 @@
         return activity.findViewById<TextView>(R.id.tv_virus_result).text.toString()
     }
 
+    /**
+     * Adds a row to the copied virus table. A failed insert throws, because a test that expects a
+     * clean result would otherwise pass without its row.
+     */
+    private fun addSignature(md5: String, desc: String) {
+        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            val row = ContentValues()
+            row.put("md5", md5)
+            row.put("desc", desc)
+            it.insertOrThrow("virus", null, row)
+        }
+    }
+
     @Test
     fun onlyTheAppWhoseApkIsListedIsNamed() {
         installApp("com.example.bad", "BadApp", apk = "bad apk".toByteArray())
@@ -52,12 +73,7 @@
         // digits because BigInteger drops leading zeros. The inserted row keys on it, so only that
         // APK should match.
         val md5 = "%032x".format(BigInteger(1, MessageDigest.getInstance("MD5").digest("bad apk".toByteArray())))
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            val row = ContentValues()
-            row.put("md5", md5)
-            row.put("desc", "Trojan.Test")
-            it.insert("virus", null, row)
-        }
+        addSignature(md5, "Trojan.Test")
         val result = scan()
         assertTrue(result, result.contains("BadApp: Trojan.Test"))
         assertFalse(result.contains("GoodApp"))
@@ -67,6 +83,26 @@
     fun noMatchIsAClean() {
         installApp("com.example.good", "GoodApp")
         copied()
+        assertEquals("未发现病毒", scan())
+    }
+
+    @Test
+    fun anApkWhoseMd5StartsWithZeroIsNamed() {
+        installApp("com.example.zero", "ZeroApp", apk = zeroApk)
+        installApp("com.example.good", "GoodApp", apk = "good apk".toByteArray())
+        copied()
+        addSignature(zeroMd5, "Trojan.Zero")
+        val result = scan()
+        assertTrue(result, result.contains("ZeroApp: Trojan.Zero"))
+        assertFalse(result, result.contains("GoodApp"))
+    }
+
+    @Test
+    fun aSignatureWithoutItsLeadingZeroMatchesNothing() {
+        installApp("com.example.zero", "ZeroApp", apk = zeroApk)
+        copied()
+        // A scan that drops the leading zero of the digest would match this malformed row.
+        addSignature(zeroMd5.drop(1), "Trojan.Zero")
         assertEquals("未发现病毒", scan())
     }
 
